When a scan for analysers finishes, the devices are listed in whatever order their advertisements happened to arrive. Where several analysers are switched on at once, as in a depot or a shared van, nothing about that order helps an engineer pick out the one in front of them, and connecting to the wrong one wastes time. Please list the analyser with the strongest signal over the scan first and the weakest last. A device whose signal strength could not be measured should still be listed, after the others. Each analyser must still appear only once.

At the moment `startScan` takes scan results for `scanPeriod` milliseconds and immediately maps each one to its `bleDevice`. It then filters on the advertised name, applies `distinct` on `macAddress` and collects the rest with `toList`. The list handed to `showDevices` is therefore in order of first sighting. That order depends on advertising intervals and radio timing, so it carries no useful information for the person choosing.

The signal strength is available, but the chain discards it in its first mapping step. Each scan result has an `rssi` value next to its `bleDevice`, and once only the device is kept, nothing later in the chain can sort by it. `distinct` adds a second loss, because every advertisement after the first from the same address is dropped. So the change has to begin before the mapping: the whole result must survive until all the sightings of a device have been taken into account.

The smallest fix would be to keep `distinct` on the scan results and sort by the `rssi` of the one that survives. I don't want that, because a single reading is noisy: a hand or a metal case in the way can move it by many dBm. Taking the maximum has a similar weakness, since one lucky reflection decides the position. The mean over the scan is simple, uses every measured reading and needs only a sum and a count per device.

I will therefore replace the mapping and `distinct` with `collectInto`, filling a `LinkedHashMap` keyed by MAC address. Each entry is a small private `Sighting` that holds the device and its running sum and count. When the scan window closes, `flattenAsObservable` emits the devices in sorted order and the existing `toList` gathers them again. Keeping `toList` as the last step means `showDevices` receives the same kind of list as today, so the view's signature should not be affected. The name filter keeps its condition and only reads the name through `it.bleDevice`.

Take two analysers, where A is seen first at -80 and -78 dBm and B afterwards at -50 and -54 dBm. The present chain keeps A's first result, then B's first result, ignores the other two and shows A, B. With the new chain A averages -79 and B averages -52. Because dBm values are negative and a value closer to zero is stronger, a descending sort gives B, A. The engineer standing next to B finds it at the top.

A second example shows why the average matters. Suppose A reads -60, -62 and -90, and B reads -75 and -73. A's mean is about -70.7 and B's is -74, so A stays first although its last reading was poor. Sorting on the most recent reading would have put B first because of one bad sample. The mean is computed as a `Double`, so two devices whose averages differ by less than one dBm are still ordered correctly rather than being rounded together.

One value needs special care. Bluetooth uses 127 to say that the signal strength is not available, and as a plain number it would beat every real reading. `addSignal` therefore ignores 127, which I give a named constant in the companion object. If a device only ever reports 127, its count stays at zero and `averageSignal` returns null. `sortedByDescending` treats null as smaller than any value, so that device ends up last but is still listed. If 127 is mixed with real readings, only the real ones count.

The other properties of the list carry over. A device still appears once, because the map has one entry per `macAddress`, and the `RxBleDevice` kept is the one from the first accepted sighting, just as `distinct` keeps the first. Equal averages fall back to first-seen order, since `LinkedHashMap` iterates in insertion order and the sort is stable. A scan that finds nothing yields an empty map and then an empty list, so `showDevices` is still called with no devices. A scan error passes through the chain to the same `showScanError` callback.

I am leaving the scan settings as they are. The builder's defaults probably deliver repeated advertisements from a device, which is what makes averaging worthwhile, but the ordering does not depend on it: with a single sighting the mean is simply that reading. The list still appears once, at the end of the scan period, so rows do not move while someone is about to tap one. The presenter is constructed with `parser`, `context`, `analytics` and `schedulerProvider`, and the change needs nothing beyond those. The class comment and the comment on `startScan` should both mention the new order.

A test should feed interleaved results for two analysers with the weaker one first, and expect the stronger one first with each listed once. Further cases should cover a device that reports only 127 and comes last, two devices with equal averages that keep their first-seen order, and the three-reading example above, which would fail if someone later sorted on the last value. A device whose name is not recognised should stay out of the list however strong its signal is. How a test can supply the scan results to the presenter still has to be checked.

@@ -6,6 +6,7 @@
 import com.dalravo.v2.ui.gasanalyzer.kane.KaneDeviceType
 import com.polidea.rxandroidble2.RxBleClient
 import com.polidea.rxandroidble2.RxBleDevice
+import com.polidea.rxandroidble2.scan.ScanResult
 import com.polidea.rxandroidble2.scan.ScanSettings
 import io.reactivex.Maybe
 import io.reactivex.disposables.Disposable
@@ -14,8 +15,8 @@
 import uk.co.obrovan.analytics.Analytics
 
 /**
- * Finds the Bluetooth flue gas analysers nearby, connects to the one picked and turns the first
- * report it sends into a GasAnalyzer reading for the view.
+ * Finds the Bluetooth flue gas analysers nearby, lists them by signal strength, connects to the one
+ * picked and turns the first report it sends into a GasAnalyzer reading for the view.
  */
 class GasAnalyzerPresenter(
     private val parser: FgaReportParser,
@@ -33,13 +34,18 @@
         disposables.clear()
     }
 
-    /** Scans for scanPeriod ms and lists every analyser seen (by its advertised name) once. */
+    /**
+     * Scans for scanPeriod ms and lists every analyser seen (by its advertised name) once, the one
+     * with the strongest signal first.
+     */
     override fun startScan(scanPeriod: Long) {
         bleClient.scanBleDevices(ScanSettings.Builder().build())
             .take(scanPeriod, TimeUnit.MILLISECONDS)
-            .map { it.bleDevice }
-            .filter { parser.detectDeviceType(it.name) != DeviceType.UNKNOWN }
-            .distinct { it.macAddress }
+            .filter { parser.detectDeviceType(it.bleDevice.name) != DeviceType.UNKNOWN }
+            .collectInto(LinkedHashMap<String, Sighting>()) { seen, result ->
+                recordSighting(seen, result)
+            }
+            .flattenAsObservable { strongestFirst(it.values) }
             .toList()
             .subscribeSingleWithCallbacks({ view?.showDevices(it) }, { view?.showScanError() })
     }
@@ -75,6 +81,19 @@
             })
     }
 
+    /** Adds one advertisement to what the scan has seen of the analyser that sent it. */
+    private fun recordSighting(seen: MutableMap<String, Sighting>, result: ScanResult) {
+        seen.getOrPut(result.bleDevice.macAddress) { Sighting(result.bleDevice) }
+            .addSignal(result.rssi)
+    }
+
+    /**
+     * The devices by average signal, strongest first and those without any usable reading last.
+     * Equal ones stay in the order they were first seen.
+     */
+    private fun strongestFirst(sightings: Collection<Sighting>): List<RxBleDevice> =
+        sightings.sortedByDescending { it.averageSignal() }.map { it.device }
+
     private fun parse(type: DeviceType, model: KaneDeviceType, message: String): GasAnalyzer? =
         when (type) {
             DeviceType.ANTON -> parser.parseXmlMessage(message)
@@ -90,7 +109,26 @@
             .firstOrNull { upper.contains(it.deviceName) } ?: KaneDeviceType.KANE258
     }
 
+    /** One analyser seen during a scan, with the signal strengths of its advertisements. */
+    private class Sighting(val device: RxBleDevice) {
+        private var signalSum = 0
+        private var signalCount = 0
+
+        fun addSignal(rssi: Int) {
+            if (rssi == RSSI_UNAVAILABLE) return
+            signalSum += rssi
+            signalCount++
+        }
+
+        /** Mean signal strength in dBm, or null when no advertisement carried a usable one. */
+        fun averageSignal(): Double? =
+            if (signalCount == 0) null else signalSum.toDouble() / signalCount
+    }
+
     companion object {
+        /** Reported in place of a signal strength when none could be measured. */
+        private const val RSSI_UNAVAILABLE = 127
+
         /** Notify characteristic of the Bluetooth serial (UART) service the analysers talk over. */
         private val SERIAL_TX: UUID = UUID.fromString("6e400003-b5a3-f393-e0a9-e50e24dcca9e")
     }
